Whenever the two-field choice dialog is opened, both fields are wiped, and focus stays on whichever field was used last. A caller that reopens the dialog after rejecting an entry, such as a name that is taken or a code that does not match, cannot show the user what they typed. It also cannot point them at the field that needs fixing, so they have to retype both values. Callers should be able to open the dialog with text already in each field and choose which field starts focused. They should also be able to move focus between the fields while the dialog is open. The existing way of opening must behave exactly as it does now.

Today `open` calls `setText("")` on both `firstChoice` and `secondChoice` and then sets their input modes. After that it wraps the prompt into `lines` and `lineCount`, stores the two soft-key widgets in `right` and `left`, and makes itself `GameScreen.activeOverlay`. It never touches `selected`. The only places that change `selected` are `setChoices`, the two held-key checks at the top of `update`, and the pointer hit tests. So the field that gets focus on reopening is whatever the user last moved to. The text they typed is always lost.

The job here is to open with initial contents and a chosen focus. That fits this class: it owns both editors and the selection state, and nothing else can set `selected`, because it is private.

I keep the current five-argument `open` as it is and move its body into a private helper. The helper takes the two initial texts next to their input modes. The old `open` passes empty strings, which is exactly what it sets now. It still leaves `selected` alone, so existing callers see no difference at all. I considered making the old signature delegate to the new public overload with a "focus first" flag. That would quietly reset focus for every current caller, which the task rules out.

The new public overload takes the prompt, the two widgets, each input mode followed by its starting text, and a boolean saying whether the second field gets focus. The flag is a boolean rather than an index because the class itself never exposes an index. Internally the two states are the values `update` already assigns: `values[2]` when the first field is hit by the pointer, and `values[8]` for the second. The overload uses the same pair, so the meaning of `selected` does not change anywhere.

There is a subtle point about when focus takes effect. In `update`, the `selected == 0` branch sets both `focused` flags and points `super.top` at the right editor's `itemView`. If the overload only assigned `selected`, the first `render` after opening could draw the old focus. The top widget would also be stale until the next `update`. So I move those three assignments into a private method and call it from `update` before the tick. That keeps `update`'s order: focus flags and top first, then `tick()` on the selected editor. The new public `focusChoice(boolean)` sets `selected` and applies the same method at once, and the overload calls `focusChoice` too. A caller that validates while the dialog stays open can then jump to the bad field without reopening.

The refactor of `update` has to match the current lines exactly. In the zero branch, the first editor gets `focused = (values[8] != 0)`, the second gets `(values[2] != 0)`, and top is `firstChoice.itemView`. The else branch swaps these and uses `secondChoice.itemView`. The tick then runs on the same editor it runs on now. The held-key and pointer checks still come before and after this as they do today. The later `super.top.posX/posY` layout still reads whatever top was just set.

Here is an example. The user types "abc" in the first field, moves to the second, and the caller rejects the entry and reopens. Today the five-argument `open` leaves both fields empty, and `selected` still marks the second field. With `open(prompt, ok, back, t1, "abc", t2, "", true)`, the first field shows "abc". `selected` becomes `values[8]`, the second editor is focused, and `super.top` is `secondChoice.itemView` before the next frame. Passing `false` instead focuses the first field with `super.top` on `firstChoice.itemView`. That matches the state `setChoices` leaves the dialog in. A second example: calling the old five-argument `open` after the user last touched the second field still leaves focus there, just as now.

Edge cases. The initial texts go straight to `setText`. Callers wanting an empty field pass an empty string, as the old path does internally. I do not add a null guard, because the existing code never passes null and I do not know how `setText` treats it. `setInputMode` still runs after `setText` in the same order as before. That matters if the mode probably reformats or validates the current contents. Calling `focusChoice` before `setChoices` works but is pointless, because `setChoices` resets `selected` to `values[2]` and points `super.top` back at `firstChoice.itemView`.

Nothing in `render`, `onKey`, `setChoices` or the static table setup needs to change. `onKey` already routes keys on `selected == 0`, so a focus chosen through the new paths sends typing to the right editor.

A test should pin down four things. The five-argument `open` still clears both fields and does not change `selected`. The new overload puts the given strings in each editor and focuses the requested one immediately, with `super.top` on that editor's item view. `focusChoice` flips both `focused` flags consistently. And after any of these, one `update` with no input ticks the editor that was chosen.

@@ -100,10 +100,30 @@
 
 	public final void open(String prompt, Widget left, Widget center,
 			int type1, int type2) {
-		firstChoice.setText("");
+		openWith(prompt, left, center, type1, "", type2, "");
+	}
+
+	// Opens the dialog with both fields pre-filled and the given field focused,
+	// so entries survive when the dialog is shown again after a rejected input.
+	public final void open(String prompt, Widget left, Widget center,
+			int type1, String firstText, int type2, String secondText,
+			boolean focusSecond) {
+		openWith(prompt, left, center, type1, firstText, type2, secondText);
+		focusChoice(focusSecond);
+	}
+
+	// Moves the input focus to the first or second field right away.
+	public final void focusChoice(boolean second) {
+		selected = second ? values[8] : values[2];
+		applySelection();
+	}
+
+	private void openWith(String prompt, Widget left, Widget center,
+			int type1, String firstText, int type2, String secondText) {
+		firstChoice.setText(firstText);
 		firstChoice.setInputMode(type1);
 
-		secondChoice.setText("");
+		secondChoice.setText(secondText);
 		secondChoice.setInputMode(type2);
 
 		lines = BitmapFont.titleFont.splitText(prompt, GameScreen.screenWidth
@@ -124,15 +144,10 @@
 		if (GameScreen.keyHeld[values[15]]) {
 			selected = values[8];
 		}
+		applySelection();
 		if (selected == 0) {
-			firstChoice.focused = (values[8] != 0);
-			secondChoice.focused = (values[2] != 0);
-			super.top = firstChoice.itemView;
 			firstChoice.tick();
 		} else {
-			firstChoice.focused = (values[2] != 0);
-			secondChoice.focused = (values[8] != 0);
-			super.top = secondChoice.itemView;
 			secondChoice.tick();
 		}
 		if (GameScreen.hasPointer && GameScreen.pointerDown && GameScreen.pointerStill) {
@@ -159,6 +174,19 @@
 			super.top.posY = GameScreen.screenHeight - values[17];
 		}
 		super.update();
+	}
+
+	// Applies the current selection to the focus flags and the top widget.
+	private void applySelection() {
+		if (selected == 0) {
+			firstChoice.focused = (values[8] != 0);
+			secondChoice.focused = (values[2] != 0);
+			super.top = firstChoice.itemView;
+		} else {
+			firstChoice.focused = (values[2] != 0);
+			secondChoice.focused = (values[8] != 0);
+			super.top = secondChoice.itemView;
+		}
 	}
 
 	@Override
